When the shortcut loop finishes it always shows "全部设置完成！", even if some apps got no shortcut. An app can be passed over silently: its image may not decode, it may have no launcher entry, any step may throw, or the launcher may refuse pin requests altogether. The user is told everything worked and has no reason to look for the missing icons. The final message should say truthfully how many apps were handled and how many were not. It should be clear when nothing at all was set. The existing message should stay for the case where every app went through.

The list form of this Runnable handles one ApplicationInfo per run. It loads a bitmap, either the user's picked image scaled to 128x128 or the bundled asset named after iconName. It then looks up the app's label and launch intent, builds a ShortcutInfo, publishes it as the only dynamic shortcut and asks the launcher to pin it. After each run it advances index and re-posts itself 350 ms later. Once index reaches the list size, it shows a toast and stops. The caller starts the loop by posting a fresh ApplyIconTask with the selected apps onto a handler.

The weakness is in how the loop reports its result. The exit branch shows "全部设置完成！" unconditionally. Yet the loop has several paths that leave an app without a shortcut and record nothing. A null result from decodeStream skips the app. So does a null from getLaunchIntentForPackage. Any exception in the try block is printed and swallowed, and the code moves on. The result of requestPinShortcut is thrown away as well. That call returns false when the default launcher does not support pinning, and in that case no app gets a pinned icon, yet the user still sees "全部设置完成！".

The comments already describe these paths as deliberate skips. Skipping is the right behaviour: one bad app should not stop the batch, and the comment on the index increment stresses that the loop must not stall. The problem is only that the skips are invisible. The user picked a set of apps and expects each one to get the new icon. When a few are quietly missing, the only way to notice is to search the home screen.

I want the task to count, over the whole run, how many apps led to a pin request the launcher took, and how many did not. The final toast should then reflect those two numbers. Two private int fields on the task are enough. The same instance re-posts itself for every step, so fields carry state across runs without any extra plumbing. In mode 1 they are never touched, and the callback delivery stays exactly as it is. They are private, so nothing outside the class can come to depend on them. The public fields and both constructors keep their shape, and the caller constructs the task the same way as before.

To decide which counter a run feeds, I need one boolean that is true only when the run got as far as a successful pin request. It has to be declared before the try, because the counting happens after the catch. That is also where the index increment already sits, so every way out of a run passes through it exactly once. These ways out are the normal path, the null bitmap, the missing launch intent and the exception. The flag starts false. It becomes true only through the return value of requestPinShortcut, which I now assign instead of discarding. Counting next to the index increment, rather than in each branch, keeps the rule simple: every position adds one to exactly one counter. When the final toast appears, the two counters add up to the list size.

I considered using the ShortcutManager's isRequestPinShortcutSupported check once at the start and aborting early when pinning is unsupported. The return value of requestPinShortcut already carries the same information for each app, though. Relying on it covers the unsupported launcher without adding a second code path or a different exit. It also keeps the loop's one-exit structure that the comment above the size check describes. An early abort would also change how long the loop runs and when the toast appears, which is beyond what is asked.

There is a subtlety in what "requested" means. A true return from requestPinShortcut only says the request was handed to the launcher. The launcher may still show a confirmation, and the user can decline it. No callback intent is passed, so the task cannot learn the final answer. I say this plainly in the comment next to the call. The counter therefore means "pin requested", not "icon confirmed on the home screen". That is still far more honest than the blanket success message, because every false or skipped case is real and can be counted for certain.

The exit branch builds its message from the counts. With no skipped apps it shows "全部设置完成！" exactly as today, so a fully successful batch looks the same to the user. With skips but at least one request, it shows "已设置 " plus the requested count, then "个，", the skipped count and "个应用未能设置". With skips and no requests at all, it says that setting failed and gives the number of apps. This is the typical picture on a launcher without pinning support. I keep Toast.LENGTH_SHORT so that only the wording changes.

Take an example: a list of three apps where the second is a background service with no launcher entry. Under the present lines, the runs with index 0 and 2 make shortcuts, the run with index 1 finds a null launch intent and does nothing, and the run with index 3 shows "全部设置完成！". Under the new lines, runs 0 and 2 set the flag from requestPinShortcut. Assuming the launcher supports pinning, requestedCount becomes 2. Run 1 leaves the flag false, so skippedCount becomes 1. Run 3 then shows "已设置 2 个，1 个应用未能设置".

A second example is the same three apps on a launcher that cannot pin. Today each run builds the shortcut, publishes it as dynamic, and gets false from requestPinShortcut without noticing. The final toast still claims complete success. With the change, all three runs count as skipped, requestedCount stays 0, and the toast reports that none of the three could be set. This is the case the user most needs to hear about, because nothing changed on the home screen at all.

An empty list reaches the exit branch on the first run with both counters at zero. Because skippedCount is zero, it shows the original message, as it does today. A bitmap that decodes but whose label lookup throws, for example when the package was uninstalled between selection and processing, lands in the catch. Its flag is still false, so it counts as skipped, which is correct. A custom image URI that can no longer be read throws in the same way and is counted the same way. If something were to throw after requestPinShortcut had already returned true, the flag would already be set. The app would count as requested, which matches what actually reached the launcher.

Four comments need care so they stay true. The header mentions "a completion toast", and I reword it to say the toast reports requested and skipped counts. The comments at the null bitmap and the missing launch intent already say the app is skipped. I add that it is counted as skipped, since that is now part of the behaviour. The comment about the loop's only exit says the first three runs each make a shortcut. I soften it to "try to make a shortcut", since the point of the change is that some of them may not.

A test for this should run the task to completion over a list where one entry has no launch intent and check that the final toast text carries the counts 2 and 1. It should also check that a list where every pin request returns false gives the failure message, and that a fully successful run still shows "全部设置完成！". It is also worth asserting that requestedCount plus skippedCount equals the list size at the exit, whatever mix of failures is injected. That is the invariant the counting placement is meant to guarantee.

Nothing else in the loop changes. The 350 ms spacing, the order of removeDynamicShortcuts, setDynamicShortcuts and requestPinShortcut, the shortcut ids, the bitmap handling and the index advance all stay as they are. The only visible difference for users is the final message when at least one app did not make it.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by constructor. The list form walks installed apps one per run: it
  * loads one image, builds a launcher shortcut with it for the current app, asks the launcher to
  * pin it, then re-posts itself on the main looper after 350 ms with the index advanced. When the
- * index reaches the list size it shows a completion toast and stops re-posting. The callback form
+ * index reaches the list size it shows a toast that reports how many pin requests were made and
+ * how many apps were skipped, and stops re-posting. The callback form
  * delivers a stored index to an OkHttp Callback's onResponse and onAfter.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
@@ -43,6 +44,16 @@
          */
         public int index;
         public final int mode;
+        /**
+         * Mode 0 only: apps whose pin request was handed to the launcher. The user may still
+         * decline the request, so this counts requests, not confirmed icons.
+         */
+        private int requestedCount;
+        /**
+         * Mode 0 only: apps that got no pin request, because the image could not be loaded, the
+         * app has no launcher entry, the launcher cannot pin shortcuts, or an exception was thrown.
+         */
+        private int skippedCount;
 
         /**
          * Starts at index 0, so the first run handles the first app in the list.
@@ -73,15 +84,27 @@
                     int listSize = list.size();
                     ReplaceActivity activity = (ReplaceActivity) context;
                     // This is the loop's only exit. For a list of 3 apps, runs with index 0, 1 and
-                    // 2 each make a shortcut, and the fourth run (index 3) only shows the toast.
+                    // 2 each try to make a shortcut, and the fourth run (index 3) only shows the
+                    // toast. The toast claims full success only when no app was skipped.
                     if (index >= listSize) {
-                        Toast.makeText(activity, "全部设置完成！", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (skippedCount == 0) {
+                            message = "全部设置完成！";
+                        } else if (requestedCount == 0) {
+                            message = "设置失败，" + skippedCount + " 个应用均未能设置";
+                        } else {
+                            message = "已设置 " + requestedCount + " 个，" + skippedCount + " 个应用未能设置";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ApplicationInfo appInfo = (ApplicationInfo) list.get(this.index);
                     Intent receivedIntent = activity.getIntent();
                     receivedIntent.getStringExtra("string");
                     String pkgName = appInfo.packageName;
+                    // Becomes true only when the launcher accepts the pin request for this app;
+                    // every other way out of this run leaves it false and counts as a skip.
+                    boolean requested = false;
                     try {
                         Bitmap finalBitmap;
                         // A non-empty customImageUri (a content URI string chosen by the user)
@@ -100,7 +123,8 @@
                             is.close();
                         }
                         // decodeStream returns null for an undecodable image. In that case this
-                        // app is skipped, and the index still advances below.
+                        // app is skipped and counted as skipped, and the index still advances
+                        // below.
                         if (finalBitmap != null) {
                             PackageManager pm = activity.getPackageManager();
                             // Looks up the label again by package name so the shortcut shows the
@@ -108,7 +132,7 @@
                             String appName = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
                             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
                             // Apps without a launcher entry have no launch intent and get no
-                            // shortcut.
+                            // shortcut; they are counted as skipped.
                             if (launchIntent != null) {
                                 launchIntent.setAction(Intent.ACTION_MAIN);
                                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -136,8 +160,11 @@
                                 // remains dynamic.
                                 shortcutManager.setDynamicShortcuts(shortcuts);
                                 // Asks the launcher to pin the shortcut; the launcher may show a
-                                // confirmation, and no callback intent is given.
-                                shortcutManager.requestPinShortcut(shortcut, null);
+                                // confirmation, and no callback intent is given. It returns false
+                                // when the launcher cannot pin shortcuts, and the app then counts
+                                // as skipped. True only means the request was handed over, since
+                                // the user may still decline it.
+                                requested = shortcutManager.requestPinShortcut(shortcut, null);
                                 // The bitmap is recycled once it has been wrapped in the Icon and
                                 // passed to ShortcutManager.
                                 finalBitmap.recycle();
@@ -145,6 +172,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Every position is counted exactly once, whatever way it left the try, so the
+                    // two counts add up to the list size when the final toast is shown.
+                    if (requested) {
+                        requestedCount = requestedCount + 1;
+                    } else {
+                        skippedCount = skippedCount + 1;
                     }
                     // The index is advanced outside the try, so a failing app cannot stall the
                     // loop on the same position.
